Bottom dialogs ignore their declared width and never sit at the bottom of the screen

The base dialog says it is bottom-styled and lets subclasses override a width, but nothing ever applies that width or positions the window. Every dialog built on it (the common dialog, the protocol dialog) keeps the theme's default window size and placement.

The width should actually take effect. Subclasses should also be able to choose the height, the screen edge the dialog anchors to, and how strongly the content behind it is dimmed. The defaults should be full width, content height, anchored to the bottom edge, with the theme's dim amount left unchanged.

The base class exposes `getDialogWidth()`, which returns `WindowManager.LayoutParams.MATCH_PARENT`. The comment on it says subclasses may return a pixel size instead. Within this class nothing reads that value. `onCreateView` requests `FEATURE_NO_TITLE`, sets outside-touch cancelling and inflates the layout, and `onCreate` only applies `STYLE_NO_TITLE` with `R.style.BottomDialog`. The window's `LayoutParams` are never touched, so the override hook is dead. A subclass that returns a fixed pixel width today gets exactly what a subclass that returns nothing gets. The class comment also calls this a "bottom-styled" dialog, yet the code sets no gravity. The window therefore lands wherever the platform's dialog default places it, probably centred. The subclasses that extend `BaseDialog` inherit this gap.

The fix is to apply the window layout from the base class, where the hooks already live. The hooks should cover the width as well as the other three properties a bottom sheet-like dialog needs: height, gravity and dim amount. Each gets an overridable getter next to `getDialogWidth()`, following the same pattern as `isCanceledOnTouchOutside()` and `getDialogTag()`. A subclass overrides a method rather than setting a field, which keeps it in the style the class already uses.

The most important question is where to apply the layout. `onCreateView` is tempting because it already reaches into `getDialog().getWindow()`. But the window's attributes set there are not reliable: `DialogFragment` attaches the view to the dialog afterwards, and the dialog's decor is measured and laid out when it is shown. `onStart` is the conventional place. By then `DialogFragment.onStart` has shown the dialog, so calling `super.onStart()` first and then setting the attributes affects the live window. I add an `onStart` override just above the existing `onResume` and leave `onResume` alone.

The work goes into a separate `applyWindowLayout()` rather than inline in `onStart`, and it is `protected`. A subclass whose desired size depends on state it learns later, such as arguments read in `initArguments` or content loaded afterwards, can call it again to refresh the window. That is more useful than forcing a dismiss and re-show. Keeping it out of `onCreateView` also means outside-touch setup and layout inflation stay untouched there.

Inside `applyWindowLayout()` I guard twice. `getDialog()` is null when the fragment is used with `showsDialog` false or before the dialog exists. `getWindow()` can be null in principle too. In either case there is nothing to lay out, so the method returns. `onCreateView` dereferences both without checks today, and I am not changing that, because it is not part of this task. The new method is public-facing for subclasses and may be called at odd times, so it should not crash. I read `window.getAttributes()` and overwrite width, height and gravity. I then call `window.setAttributes(params)` once, so the window manager receives the updated width, height, gravity and dim amount together.

The dim amount needs a way to say "leave the theme alone". `R.style.BottomDialog` probably defines its own `backgroundDimAmount` or `backgroundDimEnabled`. Forcing any number by default would silently change how existing dialogs look. So `getDimAmount()` returns `-1f` by default, and only a value of `0f` or more is applied. Values above `1f` are clamped with `Math.min`, because `dimAmount` is documented for the range 0 to 1. When a value is applied I also add `FLAG_DIM_BEHIND`. Without it, a theme that disables dimming would ignore the amount, and a subclass asking for dimming would see nothing. Returning `0f` yields a transparent dim with the flag set, which is equivalent to no dimming and is acceptable.

The defaults follow the task. Width stays `MATCH_PARENT`, because that is what `getDialogWidth()` already returns. Height defaults to `WRAP_CONTENT`, so the window is as tall as the inflated layout. Gravity defaults to `Gravity.BOTTOM`, which matches the "bottom-styled" description. Gravity is what turns the full-width window into a panel attached to the bottom edge, so it needs a new `android.view.Gravity` import. The method also needs `android.app.Dialog` for the local variable, and I add both imports in alphabetical position. `WindowManager` and `Window` are already imported.

As an example, take a dialog that overrides nothing. Today its width, height and gravity are whatever the dialog theme assigns, and the `-1` from `getDialogWidth()` is discarded. After the change, `onStart` sets `params.width = -1` (`MATCH_PARENT`), `params.height = -2` (`WRAP_CONTENT`) and `params.gravity = 80` (`Gravity.BOTTOM`). The dim amount is left as the theme has it, because `getDimAmount()` returns `-1f`, which fails the `>= 0f` test. Now take a subclass that returns a width of 600 and a dim amount of `1.5f`. Today both have no effect. After the change the window is 600 pixels wide, still bottom-anchored and wrap-content tall, with `dimAmount` set to `1f` and `FLAG_DIM_BEHIND` added.

This is a visible change for the existing subclasses: they will now stretch to the full width and sit at the bottom. That is the intent stated by the class comment and the width hook. A subclass that wants the old centred placement can override `getDialogGravity()` to return `Gravity.CENTER`. One edge case is the theme's window background. If `BottomDialog` keeps the default dialog inset drawable, `MATCH_PARENT` will still leave a margin at the sides. I leave that to the style rather than zeroing the decor padding in code, because zeroing it would override deliberate styling. This probably still has to be checked against the style resource.

`showSafely` runs `executePendingTransactions()` after `show`, so `onStart`, and with it the layout, happens synchronously during `showSafely`. A caller that inspects the window right after showing will already see the new attributes. Dismissal, `onDismiss` forwarding, argument handling and the saved-instance key are all untouched.

The header comment says subclasses may override the tag, outside-touch cancelling and width, and it describes what each lifecycle step does. It needs to mention the new height, gravity and dim hooks and that `onStart` applies the window layout; otherwise it would understate the class. The comment inside `getDialogWidth()` stays true, but I move its guidance into a short Javadoc that points to `onStart`, matching the new getters.

A test should create a trivial subclass, show it with a `FragmentManager` through `showSafely`, and read `getDialog().getWindow().getAttributes()`. It should assert width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.BOTTOM`, and check that the dim amount equals the theme's. A second subclass that overrides width to a pixel value and dim to `1.5f` should produce that width, `dimAmount == 1f`, and `FLAG_DIM_BEHIND` present in `flags`. A third case should call `applyWindowLayout()` on an unshown instance, where `getDialog()` is null, and expect no exception.

@@ -1,15 +1,20 @@
 /*
  * Base for bottom-styled dialog fragments: subclasses supply a layout id and read their arguments,
- * and may override the tag, outside-touch cancelling and width. Setup follows the fragment
- * lifecycle: onCreate applies the no-title BottomDialog style, onCreateView configures the dialog
- * and inflates the layout, and onActivityCreated hands the arguments to initArguments. showSafely
+ * and may override the tag, outside-touch cancelling, and the window's width, height, gravity and
+ * dim amount. Setup follows the fragment lifecycle: onCreate applies the no-title BottomDialog
+ * style, onCreateView configures the dialog and inflates the layout, onActivityCreated hands the
+ * arguments to initArguments, and onStart applies the window layout once the dialog is shown.
+ * Unless overridden, the window fills the width, wraps its content's height and sits at the
+ * bottom edge, with the theme's dim amount left as it is. showSafely
  * guards against showing a second copy, and onDismiss forwards dismissal to an optional listener.
  * The toast helpers use the host activity as their context.
  */
 package com.beans.recommand.widget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the base class's onStart, so the window attributes set here take
+        // effect on the live window; setting them in onCreateView would be too early.
+        applyWindowLayout();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -91,6 +104,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_null", 1);
+    }
+
+    /**
+     * Applies width, height, gravity and dim amount to the dialog window. Runs in onStart;
+     * subclasses whose values change later may call it again to refresh the window. Does nothing
+     * while there is no dialog or window.
+     */
+    protected void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getDialogWidth();
+        params.height = getDialogHeight();
+        params.gravity = getDialogGravity();
+        float dimAmount = getDimAmount();
+        // A negative amount keeps whatever dimming the theme defines.
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     public void showSafely(FragmentManager manager) {
@@ -126,8 +166,35 @@
         return TAG;
     }
 
+    /**
+     * Width applied to the window in onStart. Default fills the parent's width; subclasses may
+     * return a pixel size instead.
+     */
     public int getDialogWidth() {
-        // Default fills the parent's width; subclasses may return a pixel size instead.
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Height applied to the window in onStart. Default wraps the inflated layout; subclasses may
+     * return a pixel size or MATCH_PARENT instead.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity applied to the window in onStart. Default anchors the dialog to the bottom edge;
+     * subclasses may return, for example, Gravity.CENTER instead.
+     */
+    public int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 to 1; larger values are treated as 1. Default is
+     * negative, which leaves the theme's dimming unchanged.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
 }
